An answer choice keeps its number, its label and its text apart, so any screen that wants a line like "A. Yes" has to join the pieces itself. Choices should offer that ready-to-show line. Labels that already carry punctuation must not get more, a blank label should fall back to the number, and a blank answer should leave just the label. Stored values stay untouched.

An answer choice here is three public fields: the number sNo, the text answer and the string form sNoStr. The constructor stores what it is given, and nothing near it combines the values for a reader. A screen that wants the label in front of the answer has to concatenate the fields itself and settle the punctuation and the blank cases on its own. The quiz radio listener already reads answer straight from a choice to set a text, so joining fields at the call site is the natural habit, and each place that does it can drift from the others.

The rule belongs with the data, so I add getDisplayText, which works the line out from the fields on each call. Storing the finished line as a fourth field would be the other route, but the quiz question code writes these choices to a parcel, and a stored line would raise the question of whether it has to travel too. A computed value avoids that. I also don't want to normalise the strings in the constructor: that would change what existing readers of answer get. Trimming therefore happens only on local copies inside the new method.

Take sNo 1, answer "Yes" and sNoStr "A". Today a caller gets those three values and must build the line; the new method returns "A. Yes". With sNo 2, answer "No" and sNoStr "B)", a caller that simply puts a period and a space between the fields ends up with "B). No", while the method returns "B) No". The test is whether the last character of the label is a letter or a digit. Only then does LABEL_SEPARATOR go in, so "A.", "B)" and "3:" all keep their own ending.

The blank cases need a decision each. If sNoStr is empty or only spaces, the number is the obvious substitute, so sNo 3 with answer "Maybe" gives "3. Maybe". If the answer is blank, a trailing period and space would look like a mistake, so the label is returned alone: "A" stays "A". When both are blank the result is just the number, which means the line is never empty. Reading the last character is safe because the label has at least one character by that point. I expect neither string to be null once it is stored, so I add no separate handling for that.

A test should pin down the plain label, a label with its own punctuation, the blank label, the blank answer and both blank together. It should also use padded input such as " A " and " Yes " and check that the line is "A. Yes" while the fields still hold the padded strings. Existing callers need no change, since the fields and the constructor signature stay as they are. Screens can move to the new line one at a time.

@@ -20,6 +20,10 @@
    public final String sNoStr;
    public final int sNo;
    /**
+    * Follows the label in the display text when the label has no punctuation of its own.
+    */
+   private static final String LABEL_SEPARATOR = ".";
+   /**
     * The creator comes from a shared factory. It must read an int and two strings in the same
     * order writeToParcel writes them.
     */
@@ -32,6 +36,31 @@
       this.sNo = sNo;
       this.answer = answer;
       this.sNoStr = sNoStr;
+   }
+
+   /**
+    * Returns the choice as one line to show to the user, for example "A. Yes". A label that already
+    * ends in punctuation, such as "B)", is kept as it is. A blank label is replaced by sNo, and a
+    * blank answer leaves the label alone. The fields themselves are not changed.
+    */
+   public String getDisplayText() {
+      final String text = this.answer.trim();
+      String label = this.sNoStr.trim();
+      if (label.isEmpty()) {
+         label = String.valueOf(this.sNo);
+      }
+
+      if (text.isEmpty()) {
+         return label;
+      }
+
+      // The label has at least one character here, so its last one can be read safely.
+      final char last = label.charAt(label.length() - 1);
+      if (Character.isLetterOrDigit(last)) {
+         label = label + LABEL_SEPARATOR;
+      }
+
+      return label + " " + text;
    }
 
    @Override
